The home navigation strip divides the screen width evenly among all entries, with no lower limit. With many entries or a very narrow screen, the cells become too thin to read or tap. Eventually the computed width reaches zero or goes negative, and a negative layout width can be taken for a special value such as MATCH_PARENT.

Cells should never be narrower than dp_32. When the entries cannot all fit at that width, the strip should run past the screen edge, normally with part of the next cell in view. Entry counts that fit today must keep their current widths.

The width in convert is the screen width minus dp_32 of margin and one dp_15_5 gap per neighbouring pair, divided by itemCount. The coerceAtLeast(0) in that expression only protects the number of gaps. Nothing limits the quotient itself, and it goes through toInt() straight into the width of the layout params. The formula is therefore only sound while the gaps take clearly less room than the screen offers.

I take the figures from the existing KDoc: a 1080 px screen, a 96 px margin and a 46 px gap, which leave 984 px for cells and gaps. Three entries get 297 px each, which is fine. Eight entries get (984 - 322) / 8 = 82.75, so 82 px, which is already narrower than dp_32. With 22 entries the result is 18 / 22, which truncates to 0, so the cells vanish. With 23 entries it is -28 / 23, which truncates to -1.

The value -1 is the worst case, because it is not an invalid width to Android: it is the constant MATCH_PARENT. A strip that is merely too full would then ask for cells as wide as the whole strip. Counts like that are unlikely on a home page, but the entries arrive from outside through setNewData, and a narrow screen reaches the same trouble with far fewer of them. On a 240 px wide screen at the same density, three entries already get only (144 - 92) / 3, which truncates to 17 px.

So I need a lower limit, and I want it to leave ordinary entry counts alone. I choose dp_32 because the class already uses that dimension, so it needs no new resource. In the 1080 px example, seven entries get (984 - 276) / 7, which truncates to 101 px. That is still above 96, so seven entries keep today's width, and eight is the first count that changes. A limit nearer the usual 48 dp touch target would be more comfortable, but it would alter the layout for six entries, which fit today.

The obvious fix is to clamp the even share with coerceAtLeast(minWidth), but that has an awkward result right at the threshold. Eight cells of 96 px place seven cells and six gaps in 948 px, and the eighth cell starts at 994 px, beyond the 984 px available. The strip would look complete with seven entries, and a user would have no hint that another one exists. Avoiding squashed cells by hiding an entry without any sign is a poor trade.

Instead, once the even share falls below the limit, I size the cells so that part of the next one stays in view. I count how many whole cells fit at the minimum width next to half a cell, then spread the available width over that count plus a half. For eight entries, (984 - 48) / 142 gives six whole cells, and (984 - 276) / 6.5 gives 108 px. The seventh cell starts at 924 px, so 60 of its 108 px fall inside the available width and the strip visibly continues.

The overflow width does not depend on itemCount, so 23 entries also get 108 px instead of -1. The half cell does make eight entries slightly wider than the 101 px that seven entries get. I accept that step, because at that point the strip stops trying to fit everything and there is no reason to stay at the bare minimum.

Very narrow screens need two more guards. On the 240 px example only 144 px are available, so the whole-cell count comes out as 0, and I raise it to 1. The width would then be (144 - 46) / 1.5, which truncates to 65 px and is still below the limit, so the result is clamped to 96 px. There is no room for a visible part of the second cell in that case, and I put the usable width first. The comparison uses the truncated even share, so an exact 96 px still counts as fitting.

I move the arithmetic into small private functions and let convert ask for a finished Int. Both places that set the width, the one for existing params and the one for params built reflectively, then receive the same checked value without their own toInt(). The height stays at dp_82 in both. The file header says that every entry fits across the screen at once, which is no longer always true, so that comment has to change as well. The worked example with 297 px remains correct and moves to the function that computes the even share.

HomeMainNavigationParentAdapter creates this adapter and passes it entries with setNewData. Neither the constructor nor that call is affected. What still has to be checked is that rcvMainNavigation uses a layout manager that scrolls horizontally, because the overflowing entries are only reachable that way. It probably does, since the header describes a horizontal strip. The dp_15_5 gap is probably drawn by the parent too, so its spacing should be compared with the value used here.

A test should bind cells at the example sizes and read the width from the root's layout params. Three and seven entries pin the unchanged results, 297 and 101. Eight entries should give 108 instead of 82, and 23 entries should give 108 instead of -1. The 240 px screen with three entries should give 96, which covers both guards. I would also check eight entries by eye on a device, because the visible part of the next cell is what tells the user to scroll.

@@ -1,6 +1,8 @@
 /*
  * Binds each home navigation entry into a fixed-size cell of a horizontal strip, sized so that
- * every entry fits across the screen width at once. convert works out the cell width from the
+ * every entry fits across the screen width at once, as long as each cell keeps a usable width.
+ * With more entries than that, the cells stop shrinking and the strip runs past the screen edge,
+ * normally with part of the next cell in view. convert works out the cell width from the
  * screen width and the adapter's item count, applies it to the item root, then fills the title,
  * its color and the icon from the bean and installs a debounced click handler. A click on an
  * enabled entry records an analytics event and follows the bean's redirect, while a click on a
@@ -29,6 +31,10 @@
 class HomeMainNavigationAdapter :
     BaseQuickAdapter<HomeNavigationUIBean, BaseViewHolder>(R.layout.item_home_main_navigation) {
     companion object {
+        // Share of the next cell that is left in view when the entries do not all fit, so that the
+        // strip visibly continues past the screen edge.
+        private const val PEEK_FRACTION = 0.5f
+
         private val gradientDrawableCache = object : android.util.LruCache<String, GradientDrawable>(20) {
             override fun sizeOf(key: String, value: GradientDrawable): Int = 1
         }
@@ -46,16 +52,12 @@
     }
 
     /**
-     * Each cell gets the screen width minus dp_32 of margin and one dp_15_5 gap per neighbouring
-     * pair, split evenly. For example, with three items on a 1080 px screen, a 96 px margin and a
-     * 46 px gap give (1080 - 96 - 2 * 46) / 3 = 297.33 px, which is truncated to 297 when applied.
+     * Binds one entry. All cells share one width, which [cellWidth] derives from the screen width
+     * and the number of entries.
      */
     override fun convert(helper: BaseViewHolder, item: HomeNavigationUIBean) {
         ///计算适应的屏幕长度
-        val width =
-            (DisplayUtil.getScreenWidth(mContext) - dimenPx(R.dimen.dp_32) - dimenPx(R.dimen.dp_15_5) * (itemCount - 1).coerceAtLeast(
-                0
-            )).toFloat() / itemCount
+        val width = cellWidth()
         helper.convertWithBinding(ItemHomeMainNavigationBinding::bind) {
             ///并且设置宽度
             try {
@@ -63,7 +65,7 @@
                 // title, icon and click handler below are still bound.
                 val params = root.layoutParams as? RecyclerView.LayoutParams
                 if (params != null) {
-                    params.width = width.toInt()
+                    params.width = width
                     params.height = dimenPx(R.dimen.dp_82)
                     root.layoutParams = params
                 } else {
@@ -71,7 +73,7 @@
                     val constructor = RecyclerView.LayoutParams::class.java.getDeclaredConstructor()
                     constructor.isAccessible = true
                     val newParams = constructor.newInstance() as RecyclerView.LayoutParams
-                    newParams.width = width.toInt()
+                    newParams.width = width
                     newParams.height = dimenPx(R.dimen.dp_82)
                     root.layoutParams = newParams
                 }
@@ -98,4 +100,44 @@
         }
     }
 
+    /**
+     * Width of every cell in px, never less than dp_32. The entries share the screen width evenly
+     * while that share is wide enough; otherwise the strip is allowed to overflow the screen.
+     */
+    private fun cellWidth(): Int {
+        val available = DisplayUtil.getScreenWidth(mContext) - dimenPx(R.dimen.dp_32)
+        val gap = dimenPx(R.dimen.dp_15_5)
+        val minWidth = dimenPx(R.dimen.dp_32)
+        val evenWidth = evenCellWidth(available, gap)
+        return if (evenWidth >= minWidth) {
+            evenWidth
+        } else {
+            overflowCellWidth(available, gap, minWidth)
+        }
+    }
+
+    /**
+     * Each cell gets the available width (the screen width minus dp_32 of margin) minus one
+     * dp_15_5 gap per neighbouring pair, split evenly. For example, with three items on a 1080 px
+     * screen, a 96 px margin and a 46 px gap give (1080 - 96 - 2 * 46) / 3 = 297.33 px, which is
+     * truncated to 297. With many items the result can be zero or negative.
+     */
+    private fun evenCellWidth(available: Int, gap: Int): Int {
+        val gaps = (itemCount - 1).coerceAtLeast(0)
+        return ((available - gap * gaps).toFloat() / itemCount).toInt()
+    }
+
+    /**
+     * Fits as many whole cells as possible plus [PEEK_FRACTION] of the next one. For example, 984 px
+     * available, a 46 px gap and a 96 px minimum give six whole cells and
+     * (984 - 6 * 46) / 6.5 = 108.92 px, which is truncated to 108.
+     */
+    private fun overflowCellWidth(available: Int, gap: Int, minWidth: Int): Int {
+        val wholeCells = ((available - minWidth * PEEK_FRACTION) / (minWidth + gap)).toInt()
+            .coerceAtLeast(1)
+        val width = (available - gap * wholeCells) / (wholeCells + PEEK_FRACTION)
+        // A very narrow screen may not even hold one whole cell and a part of the next
+        return width.toInt().coerceAtLeast(minWidth)
+    }
+
 }
